The speed command can grant a boost, but nothing lets a player end one early. A player who wants to walk normally again has to wait out the whole duration. With the economy on, the only way to replace the effect is to buy a new level. Typing something like "/SpeedBoost off" today just prints the usage hint.

Players should be able to type "off" as the argument to clear their current speed effect. Clearing should never be charged, and the player should be told whether anything was removed. The usage hint should mention the new choice.

Right now the command accepts a single optional argument and maps it to a level. With no argument, or with "1", it applies amplifier 0. "2", "3" and "4" apply amplifiers 1 to 3. In both EconEffect and Effect, any other single argument falls through the nested else chain to the innermost branch. That branch sends the usage hint and nothing else. More than one argument gets the same hint. Every branch that applies an effect first removes any existing SPEED effect and then adds the new one. So a player can replace a boost, but never just drop it.

That is the gap. A speed boost can last as long as the duration.yml setting allows, and amplifier 3 makes precise movement awkward. The plugin offers no way back to normal speed. Drinking milk works in vanilla, but that also clears every other effect, and it is not something a command plugin should rely on.

Take "/SpeedBoost off" with economy enabled. It reaches EconEffect with args.length of 1. It fails the "1", "2", "3" and "4" checks and lands on the innermost else. The player then receives "§cPlease use /" plus cmd.getName() plus " <amplifier>.". Since the command is registered as "SpeedBoost", that probably reads "§cPlease use /SpeedBoost <amplifier>.". The speed effect is untouched and nothing is charged. After the change, the same input removes the SPEED effect and sends "§aYour speed boost has been removed.". The player is still charged nothing.

I want the new argument to go through the same gates as the levels. onCommand already checks in order that the sender is a player, that EffectCommand.EnableEffects.SpeedBoost is true, and that the player holds EffectCommands.Command.SpeedBoost. Only then does it dispatch to EconEffect or Effect. If "off" is handled inside those two methods, it inherits all three checks for free. A disabled command stays fully disabled, and a player without the permission cannot use "off" either. I considered intercepting "off" earlier in onCommand. But onCommand has two parallel permission branches, one per economy mode, so the check would need duplicating, or the order of checks would have to change. Neither is worth it for this.

Inside each method, the natural place is the innermost else, where unrecognised arguments already end up. The file nests every alternative as a new if inside the previous else and never uses else-if. An early "off" test before the "1" check would mean either reindenting the whole chain or breaking the file's shape. Putting the test in the innermost else keeps every existing line where it is. It adds one more level of nesting in the same style, and the usage hint becomes the else of that new test. This also settles the order cleanly. A digit argument never reaches the "off" test, and anything that is neither a digit level nor "off" still gets the hint.

The removal itself is the same in both paths. I pull it into a small private method alongside EconEffect and Effect, named in the same capitalised style as RemoveSpeed. It checks hasPotionEffect(PotionEffectType.SPEED). If the effect is there, it calls removePotionEffect and confirms with a green message. If not, it tells the player in red that there is no speed boost to remove. Writing that block out twice inside the deep nesting would be close to twenty duplicated lines, and the two copies could easily drift apart. The level branches are duplicated already, but that is no reason to add more.

In the paid path, the important decision is that "off" never touches Vault. The balance check and withdrawal sit inside each level branch, so the innermost else has no econ call at all. Calling RemoveSpeed from there needs no extra care. There is also no refund for the unused time. The plugin keeps no record of what a player paid or when, and inventing a pro-rated refund would mean storing state the class explicitly does not keep. The EconEffect javadoc says the effect is applied only after payment succeeds. I extend it to say that "off" skips the balance check and costs nothing, so a reader does not assume every path charges.

Matching uses equalsIgnoreCase, as the level checks already do. For digits this never mattered, and the comment in Effect says so. For "off" it does matter: "OFF" and "Off" are accepted. That comment becomes inaccurate as written, so I reword it to say the argument is "1" to "4" or "off", and that case only matters for the word. The comment in EconEffect that says the argument's text selects the level also gets a clause about "off". The file header says the command grants the effect at level 1 to 4, and I add that it clears the effect when the argument is "off".

The usage hint changes from "<amplifier>" to "<amplifier|off>" in all four places it is sent: the unrecognised-argument branch and the too-many-arguments branch of each path. This is the only existing text that changes for callers. A player typing "/SpeedBoost 5" used to see "§cPlease use /SpeedBoost <amplifier>." and will now see "§cPlease use /SpeedBoost <amplifier|off>.". Leaving the hint unchanged would hide the new option from exactly the players who are guessing at arguments.

One edge case is worth noting. removePotionEffect clears any SPEED effect, not only one granted by this command. A player standing in a beacon or under a drunk potion loses that effect too. The existing level branches already do the same when they replace an effect, so this matches current behaviour. A beacon will simply reapply its effect on its next pulse.

A second edge case is the message when there is nothing to clear. Staying silent would leave the player unsure whether the command was even recognised. Sending the usage hint would wrongly suggest the argument is invalid. A specific red message is clearer, and it costs nothing.

No setting is involved. economy.yml, duration.yml and config.yml are read exactly as before. The "off" branch reads no keys of its own, even though EconEffect has already loaded cost and duration configs by then. I see no reason for a per-level key or a separate enable flag just for removal. The existing enable flag and permission already express whether players may use this command at all.

A test should pin down several things. With economy enabled, "off" removes an active SPEED effect and sends the green confirmation without calling has or withdrawPlayer. In the free path it does the same. "OFF" behaves like "off". With no active effect, the red no-boost message is sent and nothing else happens. "1" through "4" and the bare command keep their amplifiers and costs. "5" and two arguments produce the new usage text. And a player without the permission, or with the command disabled, still gets NoPerms or DisabledCmd instead of having the effect cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the player command that grants the speed potion effect at level 1 to 4, with the level
- * taken from the optional first argument. On each call it reads config.yml, economy.yml and
- * duration.yml from disk, so setting changes apply without a reload. onCommand filters by sender
+ * taken from the optional first argument, or clears that effect when the argument is "off". On
+ * each call it reads config.yml, economy.yml and duration.yml from disk, so setting changes apply
+ * without a reload. onCommand filters by sender
  * type, enable flag and permission. It then sends the request to EconEffect, which withdraws a
  * per-level cost through Vault before applying the effect, or to Effect, which applies it for
  * free. Durations are configured in seconds and converted to ticks.
@@ -107,7 +108,8 @@
 
  /**
   * Paid path. The cost key is picked by level and checked against the Vault balance before the
-  * withdrawal, and the effect is applied only after payment succeeds.
+  * withdrawal, and the effect is applied only after payment succeeds. The "off" argument skips the
+  * balance check entirely and costs nothing.
   */
  private void EconEffect(Player p, FileConfiguration cfg, Command cmd,
    String[] args)
@@ -149,7 +151,7 @@
   else
   {
    // Only one argument is accepted. Its text selects the level, and the amplifier is one less than
-   // that level.
+   // that level, or it is "off" to clear the current speed effect.
    if (args.length == 1)
    {
     if (args[0].equalsIgnoreCase("1"))
@@ -255,8 +257,16 @@
        }
        else
        {
-        // An unrecognised argument ends here without any charge.
-        p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
+        if (args[0].equalsIgnoreCase("off"))
+        {
+         // Turning the boost off is never charged, even with economy enabled.
+         RemoveSpeed(p);
+        }
+        else
+        {
+         // An unrecognised argument ends here without any charge.
+         p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier|off>.");
+        }
        }
       }
      }
@@ -265,7 +275,7 @@
    else
    {
     // Extra arguments are refused with the same usage hint.
-    p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
+    p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier|off>.");
    }
   }
 
@@ -299,7 +309,8 @@
   }
   else
   {
-   // The single argument must be "1" to "4". Case-insensitive matching has no effect on digits.
+   // The single argument must be "1" to "4" or "off". Case-insensitive matching only matters for
+   // "off", so "OFF" is accepted as well.
    if (args.length == 1)
    {
     if (args[0].equalsIgnoreCase("1"))
@@ -371,8 +382,15 @@
        }
        else
        {
-        // Any other argument only triggers the usage hint.
-        p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
+        if (args[0].equalsIgnoreCase("off"))
+        {
+         RemoveSpeed(p);
+        }
+        else
+        {
+         // Any other argument only triggers the usage hint.
+         p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier|off>.");
+        }
        }
       }
      }
@@ -381,8 +399,25 @@
    else
    {
     // More than one argument is rejected with the same usage hint.
-    p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier>.");
-   }
+    p.sendMessage("§cPlease use /" + cmd.getName() + " <amplifier|off>.");
+   }
+  }
+ }
+
+ /**
+  * Clears the speed effect on request. Nothing is charged or refunded, and the player is told
+  * whether there was an effect to remove.
+  */
+ private void RemoveSpeed(Player p)
+ {
+  if (p.hasPotionEffect(PotionEffectType.SPEED))
+  {
+   p.removePotionEffect(PotionEffectType.SPEED);
+   p.sendMessage("§aYour speed boost has been removed.");
+  }
+  else
+  {
+   p.sendMessage("§cYou do not have a speed boost to remove.");
   }
  }
 }
